A tab or title strip attached to the episode pager gets no text, because the adapter supplies no page titles. Give every page a title: its episode label among one drama's episodes, the drama's name in the feed, so viewers can tell pages apart.

Each page already puts its name in tv_vod_name and "Episode " plus the number from episodeOf in tvTitle, but both exist only inside the bound view. A title strip or TabLayout never looks there. It asks the adapter through getPageTitle, and this adapter leaves that at the PagerAdapter default, which returns null. So the information is at hand, and whatever draws the strip has nothing to draw.

Overriding getPageTitle is the natural place, since it is the hook those widgets already call and the host needs no new method. I don't want the "Episode " text written out twice, so the page label and the title should come from one small helper built on episodeOf. Otherwise the strip and the page could drift apart when the wording changes.

The label alone doesn't suit both kinds of page. episodeOf gives position + 1 when getNodeUserView is true and always 1 when it is false. For position 2 of one drama's episodes, getPageTitle gives null now and will give "Episode 3", the same as tvTitle. For feed positions 0 and 4, reusing the label would give "Episode 1" both times, which distinguishes nothing. There I return lfhDispatchFrame, the value already shown in tv_vod_name. The text inside the page stays exactly as it is in both cases.

I add no range check: title widgets should ask only for positions below the adapter's count, and an empty pager has none. If a feed item has no name, its title is null, which getPageTitle permits and is what every page returns today. ZPRemoveSession builds the adapter from a list and sets a callback, and neither step changes. Tests should pin "Episode 3" as the title at position 2 of an episode list, check that it equals the tvTitle text, and check that two feed items with different names return those names.

@@ -98,7 +98,7 @@
 
         ZpaTemplateView.show(context,detail.getVisionSidebar(),mHolder.mThumb,false);
         mHolder.tv_vod_name.setText(detail.lfhDispatchFrame);
-        mHolder.tvTitle.setText("Episode " + episodeOf(detail, position));
+        mHolder.tvTitle.setText(episodeLabel(detail, position));
         mHolder.tv_vod_des.setContent(detail.getVodDescription());
 
         // getNodeUserView false shows the click_check_video label, hides the content layout and
@@ -209,6 +209,25 @@
         return item.getNodeUserView() ? position + 1 : 1;
     }
 
+    /** Label of the episode a page plays, e.g. "Episode 3" for page 2 of one drama's episodes. */
+    private static String episodeLabel(ZpaMakeFrame item, int position) {
+        return "Episode " + episodeOf(item, position);
+    }
+
+    /**
+     * Title for a tab or title strip attached to the pager: the episode label among one drama's
+     * episodes, the drama's name in the feed.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ZpaMakeFrame detail = mVideoBeans.get(position);
+        // Every feed page plays episode 1, so the episode label would not tell them apart.
+        if (!detail.getNodeUserView()) {
+            return detail.lfhDispatchFrame;
+        }
+        return episodeLabel(detail, position);
+    }
+
     public void setAdView(View adView) {
         this.view = adView;
     }
